In a right-to-left layout, DynamicTextView puts its start spacing on the left, which is the end side there. Changing a fraction before the view is laid out computes from a height of zero. The text size drops to 0px, and if the view has already been measured, it can stay there. Switching dynamicHeight back on can likewise leave values from a different height.

Start and end should follow the layout direction. Before any height is known, existing text size and padding should stay untouched. Whichever fraction changes, text size and spacing should always be updated together for one height.

The view turns fractions into pixels in five places: the dynamicHeight setter, the three fraction setters and onMeasure. Each has its own copy of the arithmetic, and the copies disagree about which height to use, which padding accessor to read and whether to remember the height. The faults I want to fix come from those disagreements.

The first disagreement is the height. The setters multiply by height, the laid-out height, which is 0 until layout has run. onMeasure multiplies by h, the size in the height spec, and stores it in lastHeight so that another pass at the same height skips the work. The setters never touch lastHeight, so onMeasure cannot tell that a setter has since written something else.

Take a view measured at 120 but not yet laid out, and call setTextSizePercent(0.25f). The present setter computes 0 * 0.25 and sets a text size of 0px. If the next measure pass is also at 120, h equals lastHeight, the block is skipped and the text stays invisible. With the last measured height as the base, the same call gives 30px at once.

A setter called before any measure pass is milder, because lastHeight is still null and the first bounded pass repairs the size. Even so, setTextSizePercent sets 0px in the meantime, and setSpaceStartPercent can replace existing left padding with 0. If the parent only ever measures with an UNSPECIFIED height, there may be no bounded pass to repair either of them. CustomChargingContainerView builds its percentText from a context alone, so its fractions are probably set in code at exactly this early stage.

Switching dynamicHeight has a related fault. Suppose the text fraction is 0.4, lastHeight is 100, and the view is switched off, laid out at 50 and switched on again. The setter applies 20px but leaves lastHeight at 100. A following pass at 100 then looks already handled, and the text stays at 20px where it should be 40px. Recording 50 when the values are applied makes the pass at 100 recompute them.

The second disagreement is direction. The values are called start and end, but they go into setPadding, whose first and third arguments are left and right. In a right-to-left layout with a height of 120 and a start fraction of 0.1, the 12px land on the left, which is the end side. onMeasure mixes the two systems further: it falls back to paddingLeft and paddingRight and then compares the results with paddingStart and paddingEnd. The dynamicHeight setter falls back to paddingStart but still writes through setPadding.

Patching each copy would work, but it would leave five places that have to keep agreeing. I prefer one function, applyFractions, that takes a height, records it in lastHeight, sets the text size and sets the padding. onMeasure calls it with h. The setters go through a small refreshFractions, which checks dynamicHeight and picks the height.

For that height I use measuredHeight instead of height. It is available as soon as a measure pass has finished, so it covers the gap between measure and layout. After a bounded pass with dynamicHeight on, it should equal h, because the spec is forced to EXACTLY. Reading lastHeight directly would be tempting, but passes made while dynamicHeight is off do not update it, so it can be out of date just when the switch is turned on.

When measuredHeight is 0, refreshFractions applies nothing and sets lastHeight to null. The reset matters when a fraction changes while dynamicHeight is off and the view has meanwhile been measured at zero: a later pass at the old height must not be skipped. onMeasure itself still applies a bounded height of 0 as it does today, because there the zero is an actual size from the parent.

For the padding I use setPaddingRelative with paddingStart and paddingEnd as fallbacks. The 12px from the example then go to the right in a right-to-left layout, and the platform resolves relative padding again if the direction changes later. In a left-to-right layout start is left and end is right, so the same fractions and height give the same pixels as before. The conversion still truncates with toInt, and padding is written only when one side differs.

Applying everything together has one visible consequence. Today setTextSizePercent leaves padding alone, and setSpaceStartPercent leaves the text size alone. From now on, changing any fraction also reapplies the others, so a size or padding that a caller set by hand over an existing fraction is replaced at that moment. A bounded pass at a new height already replaces it today. I accept this because lastHeight can only describe both values if both are derived from the same height. A fraction that is null still leaves its value alone.

The dynamicHeight setter wraps its setPadding call in a try block that swallows every exception. The fraction setters and onMeasure make the same kind of call without such protection, and nothing in the arithmetic calls for it. I do not carry it into the shared function, where it would only hide a real fault. The check that skips an equal text size does move there, so the setters benefit from it too.

Construction needs a brief look, because the init block assigns dynamicHeight from an attribute that defaults to false. With false, refreshFractions returns immediately. With true, the value equals the initial one and the setter does nothing. The comment there explains this through height being 0, so it needs rewording, as do the comments that mention the laid-out height, paddingLeft and paddingRight.

Tests should pin down the order of calls. Setting a fraction on an unmeasured view must leave text size and padding as they are, and a pass at 120 must then give 30px for 0.25. Setting it after that pass but before layout must give 30px as well, and the size must survive a second pass at 120. Another case should switch dynamicHeight off and on around a height change and then return to the first height. A right-to-left case should expect a start fraction of 0.1 at 120 to give a paddingRight of 12 and leave paddingLeft alone.

@@ -1,8 +1,9 @@
 /*
  * Sizes a text view's text and its start/end padding as fractions of the view's height. These
  * values are recomputed in onMeasure whenever the measured height differs from lastHeight. The
- * setters and the dynamicHeight setter apply them at once, using the current laid-out height
- * instead. A fraction left null keeps the existing text size or padding. With dynamicHeight on,
+ * setters and the dynamicHeight setter apply them at once for the last measured height, or leave
+ * them to the next bounded measure pass while there is none. Start and end follow the layout
+ * direction. A fraction left null keeps the existing text size or padding. With dynamicHeight on,
  * onMeasure also forces a bounded height spec to EXACTLY and caps a non-exact width to the
  * single-line text width.
  */
@@ -21,45 +22,27 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Turning this on after layout, when height is nonzero, applies the size and padding
-     * immediately. Turning it off keeps whatever values were last applied.
+     * Turning this on once a nonzero height has been measured applies the size and padding
+     * immediately; before that, onMeasure applies them. Turning it off keeps whatever values were
+     * last applied.
      */
     var dynamicHeight = true
         set(value) {
             if (value != field) {
                 field = value
-                if (field && height != 0) {
-                    textSizePercent?.run {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, height * this
-                        )
-                    }
-                    try {
-                        setPadding(
-                            spaceStartPercent?.run { (height * this).toInt() } ?: paddingStart,
-                            paddingTop,
-                            spaceEndPercent?.run { (height * this).toInt() } ?: paddingEnd,
-                            paddingBottom,
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                refreshFractions()
             }
         }
     private var textSizePercent: Float? = null  // fraction of the view height
 
     /**
-     * Uses the current laid-out height; e.g. height 100 and a fraction of 0.4 give a 40px text
-     * size. An unchanged fraction does nothing.
+     * Uses the last measured height; e.g. height 100 and a fraction of 0.4 give a 40px text size.
+     * Before any measure pass the current text size is kept. An unchanged fraction does nothing.
      */
     fun setTextSizePercent(ration: Float) {
         if (ration != textSizePercent) {
             textSizePercent = ration
-            if (dynamicHeight) {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, height * textSizePercent!!
-                )
-            }
+            refreshFractions()
         }
     }
 
@@ -68,47 +51,33 @@
     private var spaceStartPercent: Float? = null
 
     /**
-     * The end padding is kept at paddingRight unless an end fraction exists. Padding is only
-     * rewritten when the new start value differs from paddingLeft.
+     * The start side is the right one in a right-to-left layout. The end padding is kept unless an
+     * end fraction exists.
      */
     fun setSpaceStartPercent(ration: Float) {
         if (ration != spaceStartPercent) {
             spaceStartPercent = ration
-            if (dynamicHeight) {
-                val start = (height * spaceStartPercent!!).toInt()
-                val end = (spaceEndPercent?.let { height * it }
-                    ?: paddingRight.toFloat()).toInt()
-                if (start != paddingLeft) {
-                    setPadding(start, paddingTop, end, paddingBottom)
-                }
-            }
+            refreshFractions()
         }
     }
 
     private var spaceEndPercent: Float? = null
 
     /**
-     * Either side falls back to its current padding when its fraction is null. Padding is
-     * rewritten if either side changed.
+     * The end side is the left one in a right-to-left layout. The start padding is kept unless a
+     * start fraction exists.
      */
     fun setSpaceEndPercent(ration: Float) {
         if (ration != spaceEndPercent) {
             spaceEndPercent = ration
-            if (dynamicHeight) {
-                val start = (spaceStartPercent?.let { height * it }
-                    ?: paddingLeft.toFloat()).toInt()
-                val end = (spaceEndPercent?.let { height * it }
-                    ?: paddingRight.toFloat()).toInt()
-                if (start != paddingLeft || end != paddingRight) {
-                    setPadding(start, paddingTop, end, paddingBottom)
-                }
-            }
+            refreshFractions()
         }
     }
 
     /**
      * Records the height that size and padding were last computed for, so repeated measure passes
-     * at the same height skip that work. It is null until the first bounded measure pass.
+     * at the same height skip that work. It is null until the first bounded measure pass, and
+     * again after a refresh that finds no measured height.
      */
     private var lastHeight: Int? = null
 
@@ -118,8 +87,8 @@
         )
         try {
             // The attribute defaults to false, so a view without it is static despite the
-            // property's initial true value. Since height is 0 during construction, the setter
-            // applies nothing here.
+            // property's initial true value. Nothing has been measured during construction, so the
+            // setter applies nothing here.
             dynamicHeight = a.getBoolean(R.styleable.DynamicTextView_dynamicChanges, false)
             // As for the spacing attributes below, -1 marks an unset attribute and becomes null.
             textSizePercent = a.getFloat(R.styleable.DynamicTextView_textSizePercent, -1f)
@@ -130,6 +99,43 @@
                 .run { if (this == -1f) null else this }
         } finally {
             a.recycle()
+        }
+    }
+
+    /**
+     * Applies the fractions for the last measured height, which is known even before layout.
+     * Without one, lastHeight is cleared so that the next bounded measure pass applies them.
+     */
+    private fun refreshFractions() {
+        if (!dynamicHeight) return
+        if (measuredHeight == 0) {
+            lastHeight = null
+        } else {
+            applyFractions(measuredHeight)
+        }
+    }
+
+    /**
+     * Derives text size and padding from h and records it in lastHeight, so that both always
+     * belong to the same height. The padding is set relative to the layout direction.
+     */
+    private fun applyFractions(h: Int) {
+        lastHeight = h
+        textSizePercent?.let {
+            val textSizeCalculated = h * it
+            // Skipping an equal size avoids a setTextSize call, which would itself request
+            // another layout.
+            if (paint.textSize != textSizeCalculated) {
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, textSizeCalculated
+                )
+            }
+        }
+
+        val start = spaceStartPercent?.let { (h * it).toInt() } ?: paddingStart
+        val end = spaceEndPercent?.let { (h * it).toInt() } ?: paddingEnd
+        if (start != paddingStart || end != paddingEnd) {
+            setPaddingRelative(start, paddingTop, end, paddingBottom)
         }
     }
 
@@ -145,23 +151,7 @@
                 // E.g. h=120 with a text fraction of 0.25 and a start fraction of 0.1 gives a 30px
                 // text size and 12px start padding.
                 if (lastHeight == null || h != lastHeight) {
-                    lastHeight = h
-                    textSizePercent?.run {
-                        val textSizeCalculated = h * textSizePercent!!
-                        // Skipping an equal size avoids a setTextSize call, which would itself
-                        // request another layout.
-                        if (paint.textSize != textSizeCalculated) {
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, textSizeCalculated
-                            )
-                        }
-                    }
-
-                    val start = (spaceStartPercent?.let { h * it } ?: paddingLeft.toFloat()).toInt()
-                    val end = (spaceEndPercent?.let { h * it } ?: paddingRight.toFloat()).toInt()
-                    if (start != paddingStart || end != paddingEnd) {
-                        setPadding(start, paddingTop, end, paddingBottom)
-                    }
+                    applyFractions(h)
                 }
             }
             // A width that is not fixed is capped at the single-line text width plus compound
